The start-up tests check the image pager only thinly. Nothing ties the indicator bar to the number of pages on the guide itself, after a rotation, or after a refresh that keeps or grows the image list. Nothing checks which page is current after a refresh removes it. The try button is checked only on its way to visible. Layout is tried for one ratio only. Auto switching is checked only up to its first move. Regressions in any of these would pass unnoticed. The wanted outcome is sharper checks and new cases for each, with no existing check loosened.

The test class drives the guide and the image pager under Robolectric. The header says it covers the pager's layout, indicators and auto switching, but the checks are thin. The only indicator assertion is in guideRefreshedWithFewerImagesShowsTheirIndicators. It reads the child count of linearLayout_indicator_bar after three paths drop to two. Nothing checks that the guide's own three pages get three indicators. Nothing checks that a recreated guide keeps one set of indicators, or that a refresh with the same or a longer list keeps the bar in step. Those are exactly the places where indicators get added twice or left stale.

Recreation is already singled out as fragile. guideKeepsItsImagesWhenRecreated notes that the fragment manager makes the pages again before the new adapter arrives, and it checks only that viewFlipper_images has children and that every child still has a drawable. If the recreated guide set its adapter on top of restored state and appended a second row of indicators, that test would still pass. So I add an assertion there that the bar holds 3 children after recreate.

Reading the bar means the same cast-and-count expression in several places, so I introduce a small private helper, indicatorCount. It takes the activity and returns the child count of linearLayout_indicator_bar. The existing fewer-images assertion switches to it. It still compares against exactly 2, so nothing is loosened. The helper goes next to guideSeen, where launch, another small helper, also lives.

The fewer-images test sets index 2 as current, removes the third path, and refreshes. Its own comment says that index no longer exists, yet it never asks where the pager lands. A pager still reporting index 2 over a two-item adapter would be a real fault, because auto switching would step on from a page that is gone. I add a check that getCurrentIndex is at least 0 and below 2. I do not pin it to 1, because falling back to 0 is an equally reasonable design. The test should reject only an index outside the list.

The opposite direction has no test. A new case starts with paths a and b, checks 2 indicators, and sets page 1. It then adds c and d to the same list and calls refreshViews with the same adapter. The existing test relies on the adapter reading the caller's list, which is how removing a path becomes two indicators. By that same premise the adapter count must become 4, the bar must hold 4 children, and index 1 must stay current because it still exists.

A third refresh case uses an unchanged list of three paths and refreshes twice. It guards against a refresh that appends indicators without clearing the old ones. Under that fault the second refresh would show 6 or 9 children, and the assertion of 3 catches it. The same case checks that index 1 survives, since nothing about the list changed.

For the guide itself, firstLaunchShowsTheGuideUntilItsTryButton already asserts 3 pages. I add that the bar shows 3 indicators, which ties the bar to the real guide adapter and not only to lists built in tests. The try button is checked only going from GONE to VISIBLE when page 2 becomes current. The comment says the button stays hidden until the last page, which only makes sense if visibility follows the current page. So I step back to page 1 and expect GONE, then return to page 2 and expect VISIBLE. The click and the rest of the test run as before.

guideGivenASecondAdapterShowsItsPager asserts only that the inner pager found under the last child has some adapter. That also passes if the inner pager still holds the guide's three-page adapter. The second adapter is built from an int array holding only R.drawable.splash1. So I keep a reference to the inner pager, keep the not-null check, and add that both its adapter and the pager's getAdapter report a count of 1.

On layout, pagerWithoutAttributesFillsItsScreen checks heights only, though its comment says the pager fills its screen. A pager that measured the right height but a narrower width would pass. I add that its width equals the parent's width and that the inner pager's width equals the pager's. The comment now speaks of the full size instead of only the height.

The ratio is tried only at 2, where width over height gives half the width. One value cannot tell a correct division apart from, say, a hard-coded half. A second case with ratio "4" expects the inner pager to be as wide as the pager and pages.getWidth() / 4 high. For a width of 480 that is 120, where a ratio-2 result would be 240. I also assert that this height is less than the parent's, so a ratio that is ignored and falls back to filling the screen fails clearly. Widths that are multiples of 4 divide exactly, so the integer division in the assertion matches a float-then-truncate implementation as well.

Auto switching is checked only at its first move, from 0 to 1. A pager that moved correctly once and then jumped or stalled would pass. A new case waits for the index to leave 0 and expects 1. It then waits for it to leave 1, stops switching, and expects 2. It relies on waitFor returning at the first change, as the existing switching tests do. The guide has three pages, so index 2 is the last and I need not guess at wrap-around.

A second switching case calls beginAutoSwitchAdvertise again while switching is already on. If that posted a second timer beside the first, each tick would move two pages, and the first change seen would be index 2. The check mirrors the existing ones: stop at the first change and expect 1. guidePagesSwitching already sets the interval before switching begins, so both calls run at the same 1000 ms pace.

No new imports are needed. The file already imports Activity, ViewGroup and the assertEquals and assertTrue statics. It already writes java.util types and android.support.v4.view.ViewPager with their full names, and the new code does the same. The header gains a sentence naming what the pager tests now hold: one indicator per image through recreation, a second adapter, and refreshes to fewer, the same or more images, with auto switching moving one page per tick. The launch, update, home, card and shopkeeper tests are left as they are.

@@ -6,7 +6,10 @@
  * dialogs it shows, or the tab activities taken from its local activity manager by id (home,
  * vcard, shopkeeper). Within one test, state carries from launch to launch through preferences
  * written with PrefsUtils: guideSeen marks the guide as shown, and the update test moves its
- * stored time back.
+ * stored time back. The pager tests hold the indicator bar to one indicator per image through
+ * recreation, a second adapter and refreshes to fewer, the same or more images, keep the current
+ * page inside the list, try more than one ratio, and check that auto switching moves exactly one
+ * page per tick.
  */
 package com.selratra.vcard.ui;
 
@@ -71,6 +74,11 @@
      */
     private void guideSeen() {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), GuideActivity.IS_GUIDE_SHOWN, true);
+    }
+
+    /** How many indicators the activity's indicator bar holds; one is expected per image page. */
+    private static int indicatorCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.linearLayout_indicator_bar)).getChildCount();
     }
 
     @Test
@@ -86,6 +94,14 @@
         // There are three pages, and the try button stays hidden until the last page (index 2) is
         // current.
         assertEquals(3, pages.getAdapter().getCount());
+        // The indicator bar shows one indicator for each of the three pages.
+        assertEquals(3, indicatorCount(activity));
+        assertEquals(View.GONE, tryButton.getVisibility());
+        pages.setCurrentPage(2);
+        assertEquals(View.VISIBLE, tryButton.getVisibility());
+        // Moving back off the last page hides the button again, and returning shows it once more,
+        // so its visibility follows the current page rather than being set once.
+        pages.setCurrentPage(1);
         assertEquals(View.GONE, tryButton.getVisibility());
         pages.setCurrentPage(2);
         assertEquals(View.VISIBLE, tryButton.getVisibility());
@@ -111,6 +127,9 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
         }
+        // The recreated guide sets its adapter once more; the indicator bar must be rebuilt for the
+        // three pages rather than gain a second set beside the first.
+        assertEquals(3, indicatorCount(guide));
     }
 
     @Test
@@ -122,7 +141,12 @@
         // The view added last is expected to hold the inner pager, and that inner pager must have
         // an adapter.
         View top = pages.getChildAt(pages.getChildCount() - 1);
-        assertNotNull(((android.support.v4.view.ViewPager) top.findViewById(R.id.viewFlipper_images)).getAdapter());
+        android.support.v4.view.ViewPager inner = (android.support.v4.view.ViewPager) top.findViewById(R.id.viewFlipper_images);
+        assertNotNull(inner.getAdapter());
+        // The inner pager must serve the second adapter's single image, not the guide's three
+        // pages, and the pager must report that same adapter.
+        assertEquals(1, inner.getAdapter().getCount());
+        assertEquals(1, pages.getAdapter().getCount());
     }
 
     @Test
@@ -139,7 +163,46 @@
         pages.refreshViews(adapter);
         // Three paths minus one leaves two, so the indicator bar must hold exactly 2 children
         // after refreshViews.
-        assertEquals(2, ((ViewGroup) guide.findViewById(R.id.linearLayout_indicator_bar)).getChildCount());
+        assertEquals(2, indicatorCount(guide));
+        // The page that was current is gone, so the pager must fall back to one that still exists.
+        assertTrue(pages.getCurrentIndex() >= 0 && pages.getCurrentIndex() < 2);
+    }
+
+    @Test
+    public void guideRefreshedWithMoreImagesShowsAllTheirIndicators() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageViewPager pages = (ImageViewPager) guide.findViewById(R.id.image_pages);
+        // The list is mutable so that paths can be added after the adapter takes it.
+        java.util.List<String> paths = new java.util.ArrayList<String>(java.util.Arrays.asList("a", "b"));
+        ImageViewPager.ImageViewPagerAdapter adapter = new ImageViewPager.ImageViewPagerAdapter(guide.getSupportFragmentManager(), paths, -1);
+        pages.setAdapter(adapter);
+        assertEquals(2, indicatorCount(guide));
+        // Index 1 is made current; it still exists after the list grows, so it must stay current.
+        pages.setCurrentPage(1);
+        paths.add("c");
+        paths.add("d");
+        pages.refreshViews(adapter);
+        // Two paths plus two gives four pages, and the indicator bar must follow them.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(4, indicatorCount(guide));
+        assertEquals(1, pages.getCurrentIndex());
+    }
+
+    @Test
+    public void guideRefreshedWithTheSameImagesKeepsItsPageAndIndicators() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageViewPager pages = (ImageViewPager) guide.findViewById(R.id.image_pages);
+        java.util.List<String> paths = new java.util.ArrayList<String>(java.util.Arrays.asList("a", "b", "c"));
+        ImageViewPager.ImageViewPagerAdapter adapter = new ImageViewPager.ImageViewPagerAdapter(guide.getSupportFragmentManager(), paths, -1);
+        pages.setAdapter(adapter);
+        pages.setCurrentPage(1);
+        // A refresh with an unchanged list, twice over, must neither add indicators nor move the
+        // page: three images keep three indicators, where stacking would give six or nine, and
+        // index 1 stays current.
+        pages.refreshViews(adapter);
+        pages.refreshViews(adapter);
+        assertEquals(3, indicatorCount(guide));
+        assertEquals(1, pages.getCurrentIndex());
     }
 
     /** An image pager made in code (with those attributes, or none) as a screen's whole content. */
@@ -158,11 +221,13 @@
 
     @Test
     public void pagerWithoutAttributesFillsItsScreen() {
-        // With no attributes, the pager takes its parent's full height and the inner pager matches
-        // it.
+        // With no attributes, the pager takes its parent's full size, width and height, and the
+        // inner pager matches it.
         ImageViewPager pages = pagerShown(null);
         assertEquals(((View) pages.getParent()).getHeight(), pages.getHeight());
         assertEquals(pages.getHeight(), pages.findViewById(R.id.viewFlipper_images).getHeight());
+        assertEquals(((View) pages.getParent()).getWidth(), pages.getWidth());
+        assertEquals(pages.getWidth(), pages.findViewById(R.id.viewFlipper_images).getWidth());
     }
 
     @Test
@@ -173,6 +238,18 @@
         View pager = pages.findViewById(R.id.viewFlipper_images);
         assertEquals(pages.getWidth(), pager.getWidth());
         assertEquals(pages.getWidth() / 2, pager.getHeight());
+    }
+
+    @Test
+    public void pagerWithAWideRatioShowsItsImagesAtThatRatio() {
+        // A ratio of 4 gives a strip a quarter as high as it is wide; for a width of 480 the inner
+        // pager must be 480 wide and 120 high, again by the integer division of the assertion.
+        ImageViewPager pages = pagerShown(Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "4").build());
+        View pager = pages.findViewById(R.id.viewFlipper_images);
+        assertEquals(pages.getWidth(), pager.getWidth());
+        assertEquals(pages.getWidth() / 4, pager.getHeight());
+        // The ratio bounds the height, so the strip must not stretch to its parent's height.
+        assertTrue(pager.getHeight() < ((View) pages.getParent()).getHeight());
     }
 
     /** Touches the view at its middle, one event a given action (MotionEvent.ACTION_DOWN ...). */
@@ -215,6 +292,29 @@
         // A full down, move, up gesture while switching is on; afterwards the pager must still
         // move one page per tick and land on index 1 at the first change.
         touch(pages, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        waitFor(() -> pages.getCurrentIndex() != 0);
+        pages.stopAutoSwitchAdvertise();
+        assertEquals(1, pages.getCurrentIndex());
+    }
+
+    @Test
+    public void guideAutoSwitchingMovesOnePageEachTick() {
+        ImageViewPager pages = guidePagesSwitching();
+        // waitFor returns at the first change each time, so the indices seen must run 1 and then 2
+        // with no page skipped between ticks; 2 is the guide's last page.
+        waitFor(() -> pages.getCurrentIndex() != 0);
+        assertEquals(1, pages.getCurrentIndex());
+        waitFor(() -> pages.getCurrentIndex() != 1);
+        pages.stopAutoSwitchAdvertise();
+        assertEquals(2, pages.getCurrentIndex());
+    }
+
+    @Test
+    public void guideAutoSwitchingBegunTwiceStillMovesOnePageATick() {
+        ImageViewPager pages = guidePagesSwitching();
+        // A second begin while switching is already on must not start a second timer beside the
+        // first; with two, the first change seen would be index 2 rather than 1.
+        pages.beginAutoSwitchAdvertise();
         waitFor(() -> pages.getCurrentIndex() != 0);
         pages.stopAutoSwitchAdvertise();
         assertEquals(1, pages.getCurrentIndex());
